The city drawer in "我的办公" does not behave like a picker. Tapping the city that is already stored still sends a switch request to the server. After a successful switch the drawer stays open. If the switch request fails, the tapped row keeps its checkmark even though the stored city has not changed, so the list shows a city that is not in use. The failure callback's comment claims the opposite.

The drawer should work like this:
- Choosing the current city just closes it.
- A confirmed switch closes it.
- A failed switch puts the mark back on the stored city and leaves the drawer open for another try.

The drawer is opened from the "我的城市" row with `mDrawerLayout.openDrawer(Gravity.RIGHT)`. After each city-list response, `initListView` attaches the adapter and scans for the first row whose id equals the stored `city_id`. It sets that row's `imgVisiableString` to "1" and notifies only when it finds a match. The click listener on `list_city` sets the tapped row to "1" and calls `selectCity`. It then walks every row, setting the others to "0" and calling `notifyDataSetChanged` on each pass.

The stored `city_id` only changes in the `HTTP_SELECT_CITY` branch of `onNetResponse`. That branch writes `currentCityString`, raises the four `Constants` flags when the id differs, and shows a toast. It never touches the drawer.

That leaves three gaps in the flow.

The first gap is taps on the current city. The listener never compares the tapped id with the stored one, so it always goes to the server. Say the stored `city_id` is "2" and the rows carry "1", "2" and "3". Tapping "2" sends `HTTP_SELECT_CITY` with "2". When the answer comes, `cityId.equals(MyOffice.currentCityString)` holds, so no flags are raised and only a toast appears. The round trip achieves nothing, and the drawer stays open.

The second gap is a successful switch. Tapping "3" sends the request, and the response stores "3" and raises the flags. The drawer is still open and the user has to close it by hand, although the choice has already been made.

The third gap is a failed switch, which is the most misleading. `onNetResponseErr` only shows the message. Its comment says "the drawer list and the stored city are left as they were". That is true of the stored city but false of the list, because the click listener has already moved the "1" to the tapped row before the request went out. After tapping "3" and getting an error, the drawer shows "3" checked while `city_id` is still "2". The next tap on "2" would then send a request for a city that is already in use.

I want one routine that makes the marks agree with a given city id: "1" on the first row whose id matches and "0" on every other row, followed by a single notify. `initListView` can call it with the stored id. The click listener can call it with the tapped id. The failure path can call it with the stored id again.

This replaces two slightly different loops with one rule. It also means the initial pass now writes "0" on non-matching rows instead of leaving them untouched. "0" is the value the click listener already uses for "not selected", so the adapter certainly handles it. Each city-list response builds a fresh adapter, so on a fresh list the visible result should be the same as before.

When no id matches, for example when `city_id` is still "", every row gets "0" and nothing is checked. That is what the old scan produced as well.

One small difference is that the click now marks by id rather than by position. If two rows ever carried the same id, the first one would get the mark. Ids should be unique, so I accept that.

In the click listener I read the stored `city_id` before doing anything. I still call the mark routine with the tapped id in both cases, which is harmless when the marks are already right. If the tapped id equals the stored one, I close the drawer and return without calling `selectCity`. That also leaves `currentCityString` alone, which matters because it is static and shared. Otherwise I call `selectCity` exactly as today.

I considered clearing the mark only after the server answers, so that nothing would need reverting. I rejected that because the immediate checkmark is useful feedback while the request is in flight. Reverting on error is the smaller behavioural change.

In the `HTTP_SELECT_CITY` branch of `onNetResponse`, after the existing toast, I close the drawer. The branch already treats any response as a confirmed switch, since it stores the id unconditionally and raises the flags whenever the id differs. Closing there follows the same reading and adds no new judgement about the response.

In `onNetResponseErr` I keep the toast. For `HTTP_SELECT_CITY` only, I re-mark using the stored `city_id`. Nothing else changes, because a city-list error should still leave the current drawer list alone.

I leave the drawer open on failure so the user can pick again right away. I also rewrite that method's comment so it states what really happens.

The drawer's gravity now appears in three calls, `openDrawer` and two `closeDrawer` calls. `DrawerLayout` throws from both when no child has a matching `layout_gravity`, so the three calls must agree. I pull `Gravity.RIGHT` into one private constant, use it in every call, and adjust the comment at `openDrawer` to refer to it. The value itself does not change, so the layout requirement is the same as before.

`mDrawerLayout` is assigned in `onCreateView` before `refreshData` starts any request, and clicks and responses only come later. The new `closeDrawer` calls therefore rely on nothing that the current `openDrawer` call does not already rely on. `mCityInfoAdapter` is likewise set in `onCreateView`, so the failure path can always walk it. If a new city list arrived between the tap and the error, the revert simply applies to the newer adapter, which is the one on screen.

Nothing outside the drawer changes. `MainActivity` still finds the fragment by its "my_office" tag and calls `refreshData`, which keeps its signature and behaviour. The stored key, the request bodies, the `Constants` flags and every toast text stay as they are.

A test should pin down four things:
- Tapping the row whose id equals `city_id` sends no `HTTP_SELECT_CITY` request and closes the drawer.
- Tapping another row sends the request with that id.
- After a success response, `city_id` holds the new id and the drawer is closed.
- After `onNetResponseErr` with `HTTP_SELECT_CITY`, exactly one row carries "1" and its id is the unchanged stored city, while the drawer is still open.

A case with `city_id` empty should confirm that no row is marked after `initListView`.

@@ -63,6 +63,11 @@
 	public ListView listView;
 	private CityAdapter mCityInfoAdapter;
 	private ArrayList<CityInfo> mCityInfoList;
+	/**
+	 * Edge the city drawer is attached to. activity_myoffice must give the drawer child a
+	 * matching layout_gravity, or openDrawer and closeDrawer throw.
+	 */
+	private static final int CITY_DRAWER_GRAVITY = Gravity.RIGHT;
 	private static final Collection String = null;
 
 	@Override
@@ -136,9 +141,9 @@
 							HouseDelivery.class);
 					startActivity(intend);// 投放房源
 				} else if (position == 2) {
-					// DrawerLayout finds the drawer by this gravity. If no child in
+					// DrawerLayout finds the drawer by CITY_DRAWER_GRAVITY. If no child in
 					// activity_myoffice has a matching layout_gravity, openDrawer throws.
-					mDrawerLayout.openDrawer(Gravity.RIGHT);
+					mDrawerLayout.openDrawer(CITY_DRAWER_GRAVITY);
 				}  else if (position == 3) {
 					Intent intend = new Intent(MyOffice.this.getActivity(),
 							Setting.class);
@@ -159,42 +164,55 @@
 
 	/**
 	 * Called after each city-list response. It attaches the current adapter and marks with "1" the
-	 * first row whose id equals the stored city_id. If no id matches, no row is marked.
+	 * first row whose id equals the stored city_id, and every other row with "0". If no id
+	 * matches, no row is marked.
 	 */
 	private void initListView() {
 		mDrawerList = (ListView) view.findViewById(R.id.list_city);
 		mDrawerList.setAdapter(mCityInfoAdapter);
 
-		String city_id = mActivity.mSp.getString("city_id", "");
-		for (int i = 0; i < mCityInfoAdapter.getCount(); i++) {
-			CityInfo cityInfo = (CityInfo) mCityInfoAdapter.getItem(i);
-			if (cityInfo.getmCityIDString().equals(city_id)) {
-				cityInfo.imgVisiableString = "1";
-				mCityInfoAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-
-		// Marks the tapped row "1" and every other row "0", so at most one city shows as selected.
-		// The stored city_id changes only when the HTTP_SELECT_CITY response arrives.
+		markCity(mActivity.mSp.getString("city_id", ""));
+
+		// Tapping the city already stored only closes the drawer and sends no request. Tapping
+		// another city marks that row "1" and every other row "0", so at most one city shows as
+		// selected, and asks the server to switch. The stored city_id changes only when the
+		// HTTP_SELECT_CITY response arrives; a failed request puts the mark back.
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CityInfo cityInfo = (CityInfo) mCityInfoAdapter
 						.getItem(position);
-				cityInfo.imgVisiableString = "1";
-
-				selectCity(cityInfo.getmCityIDString());
-
-				for (int i = 0; i < mCityInfoAdapter.getCount(); i++) {
-					if (i != position) {
-						((CityInfo) mCityInfoAdapter.getItem(i)).imgVisiableString = "0";
-					}
-					mCityInfoAdapter.notifyDataSetChanged();
+				String cityId = cityInfo.getmCityIDString();
+				String storedCityId = mActivity.mSp.getString("city_id", "");
+
+				markCity(cityId);
+
+				if (cityId.equals(storedCityId)) {
+					mDrawerLayout.closeDrawer(CITY_DRAWER_GRAVITY);
+					return;
 				}
+				selectCity(cityId);
 			}
 		});
+	}
+
+	/**
+	 * Marks with "1" the first row whose id equals city_id and every other row with "0", then
+	 * refreshes the drawer once. If no id matches, every row is "0".
+	 */
+	private void markCity(String city_id) {
+		boolean found = false;
+		for (int i = 0; i < mCityInfoAdapter.getCount(); i++) {
+			CityInfo cityInfo = (CityInfo) mCityInfoAdapter.getItem(i);
+			if (!found && cityInfo.getmCityIDString().equals(city_id)) {
+				cityInfo.imgVisiableString = "1";
+				found = true;
+			} else {
+				cityInfo.imgVisiableString = "0";
+			}
+		}
+		mCityInfoAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -311,6 +329,8 @@
 				Constants.change_com_two = true;
 			}
 			Toast.makeText(mApp, responseData.getErrorString(), Toast.LENGTH_SHORT).show();
+			// The switch is confirmed, so the picker has done its job.
+			mDrawerLayout.closeDrawer(CITY_DRAWER_GRAVITY);
 			break;
 		}
 	}
@@ -333,12 +353,16 @@
 	     return bitmap;    
 	}    
 	/**
-	 * On failure only the message is shown. The drawer list and the stored city are left as they
-	 * were.
+	 * On failure the message is shown and the stored city is left as it was. When a city switch
+	 * fails, the drawer mark goes back to the stored city, so the list never shows a city that is
+	 * not in use, and the drawer stays open so another city can be tried.
 	 */
 	@Override
 	public void onNetResponseErr(int eventId, int requestId, int errorCode,
 			String msg) {
 		Toast.makeText(mApp, msg, Toast.LENGTH_SHORT).show();
+		if (eventId == ConnectEvent.HTTP_SELECT_CITY) {
+			markCity(mActivity.mSp.getString("city_id", ""));
+		}
 	}
 }
